A mobile number or SMS code with stray spaces or a trailing newline, as often comes from pasting, is handled badly at login. The padded number can be rejected as malformed, and a blank code made only of spaces passes the empty check and is sent to the server. Both values should be trimmed before they are checked, sent and stored.

submitLogin checks the raw account with RegExpUtil.isMobileNumber and the raw smsCode with TextUtils.isEmpty. It then uses those same raw strings for the request bean and for the account saved in onDataSuccess. Nothing removes surrounding whitespace. A number pasted as " 13800138000" probably fails the mobile regex, so the user sees the "-1" format error for a number that is correct. A code of "   " is not empty, so it passes the "-2" guard and triggers a network round trip with a loading dialog the user cannot cancel. A code like "123456\n" is sent with the newline included and is probably refused by the server.

The simplest fix is to normalise both values once, at the top of the method. I rename the parameters to rawAccount and rawSmsCode and declare final locals named account and smsCode that hold the trimmed values. Every later use then gets the cleaned value: both validations, setMobile, setSmscode, and the saveUserLoginInfo call inside the anonymous callback, which needs a final variable. Parameter names are not part of the API, so the caller in MgcLoginDialog still compiles and passes the same arguments. I prefer this to trimming at each use site, because it would be easy to miss one, for example the stored account. If that were missed, the dialog would later prefill the phone field with the padded number.

A null argument is passed through as null rather than trimmed, so a null code still reaches TextUtils.isEmpty and yields "-2" as it does today. A null account still goes to isMobileNumber unchanged. The comment above the request bean says it carries "the entered number and code", which is no longer quite accurate, so I update it to say the values are trimmed.

Tests should cover four cases. An account of " 13800138000 " with code "1234" should pass validation, and the request should carry "13800138000". A code of "  " should now give onFail("-2", ...) without any request. A code of " 1234 " should be sent as "1234". A malformed number such as "12 3" should still give "-1".

@@ -39,7 +39,11 @@
      * The listener may be null, in which case all outcomes are dropped silently; context must be
      * non-null because it supplies the error strings and the loading message.
      */
-    public static void submitLogin(final Context context, final String account, final String smsCode, final LoginListener onLoginListener) {
+    public static void submitLogin(final Context context, final String rawAccount, final String rawSmsCode, final LoginListener onLoginListener) {
+        // Pasted numbers and codes often carry surrounding spaces or a trailing newline; validate,
+        // send and store the trimmed values so they are not rejected or submitted as blank.
+        final String account = rawAccount == null ? null : rawAccount.trim();
+        final String smsCode = rawSmsCode == null ? null : rawSmsCode.trim();
         if (!RegExpUtil.isMobileNumber(account)) {
             if (onLoginListener != null) {
                 onLoginListener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
@@ -57,7 +61,7 @@
 
         LoginMobileRequestBean requestBean = new LoginMobileRequestBean();
         // The request carries the user id and token LoginManager currently holds, together with
-        // the entered number and code.
+        // the trimmed number and code.
         requestBean.setMgc_mobile(LoginManager.getUserId(context));
         requestBean.setMobile(account);
         requestBean.setSmscode(smsCode);
